The database-server tests can be pointed at another port through DB_PORT, but nothing else about the target can be changed. Host, user name, password, node name, the directory holding the creation tool, and the port that is assumed to be closed are all fixed in the test. The stand-ins therefore have to run on the local machine with exactly those settings. I want each of these values to be overridable from the environment, in the same way as DB_PORT, with today's values kept as defaults. That lets the suite run against stand-ins on another host or in a container, or with a different tool location, without editing the test.

Today the test class reads one value from the environment. PORT comes from `System.getenv().getOrDefault("DB_PORT", "55432")`. Everything else that describes where the stand-ins live is a literal. TOOL_DIR is built from `Paths.get("stubs", "tool")`. The `settings` helper sets the node to "NODE1", the host to "127.0.0.1", the user to "postgres" and the password to "secret", and its javadoc says these are fixed. The refusal case in `createDatabaseFailsWhenExistenceIsUnknownOrTheToolIsMissing` passes the literal port 1 and relies on nothing listening there.

That arrangement covers only one setup: stubs/db-server started on the same machine, from the project directory, with exactly those credentials. If the stand-in server runs in a container reachable under another name, the master connection in `connectToMaster` fails and the whole class errors out. The same happens if it is started with other credentials. Port 1 is an assumption too. On a machine where something does answer there, the "existence cannot be decided" case no longer tests what its comment says it tests.

What I want follows the DB_PORT pattern: every one of these values can be overridden from the environment, and today's literal is the default. With no variables set, the tests build exactly the same DatabaseInfo objects as they do now, so nothing changes for a plain local run.

A single small helper reads a variable and falls back to a default. I considered repeating `System.getenv().getOrDefault(...)` for each constant, since the file already does that. But getOrDefault only covers the unset case. A variable that is exported but empty, which is common in CI templates, would give an empty host or password. For DB_PORT it would make `Integer.parseInt("")` throw while the class is loading. I want the helper to treat a blank value like a missing one, so the default applies. PORT then goes through the same helper for consistency. The one behavioural difference is intended: with DB_PORT set to an empty string, class initialisation currently fails with a NumberFormatException, and afterwards it uses 55432. A non-numeric DB_PORT still fails loudly, as it should.

The new constants are HOST, USER, PASSWORD and NODE, plus CLOSED_PORT for the unreachable-port case. They are declared next to PORT, and `settings` uses them in place of the literals. The helper is a static method, so calling it from static field initialisers is fine; a static method does not depend on declaration order the way a forward field reference would. `settings` already takes engine, database and port as parameters, so its signature stays the same, and so do its callers (`connectToMaster` and three of the four tests), except that the refusal case passes CLOSED_PORT instead of the literal 1. Only its javadoc needs rewording, because the values are no longer fixed, only shared across tests.

TOOL_DIR keeps its shape. The configured value, or the default "stubs/tool" path, is passed through `Paths.get(...).toAbsolutePath()`. A relative override therefore still resolves against the working directory as it does now, and an absolute one is taken as given. The default is written as `Paths.get("stubs", "tool").toString()`, so the separator stays platform-correct. The "/nonexistent" tool directory in the creation test and the `target` directory used as a tool-less location are not connection settings and stay as they are.

Some examples. With nothing set, `settings(ServerType.Db2, "created_" + RUN, PORT)` gives host 127.0.0.1, port 55432, user postgres, node NODE1, both now and afterwards. With DB_HOST=db and DB_PORT=5432, the same call today still gives host 127.0.0.1 and port 5432, so the master connection points at the wrong machine. Afterwards it gives host db and port 5432. With DB_CLOSED_PORT=9, the refusal case probes port 9 instead of 1 and its assertFalse stays the same.

The comment on the refusal case currently names port 1 explicitly. I reword it to name the configured closed port and its default, so it stays true. I also extend the class javadoc with the list of variables and their defaults. That is where someone looking for how to point the suite elsewhere will look first, and the variable names are the interface users have to type.

No assertion is dropped or loosened. Every existing check runs unchanged against whatever target the environment describes. The properties-file snapshot comparison does not depend on any of these settings, because it reads `java.io.tmpdir`. Its behaviour is the same whichever host is used.

Where the credentials end up is one thing still to check. I expect the user and password to travel inside DatabaseInfo to both the JDBC connection and the properties file written for the tool, so overriding them in one place should be enough. Nothing here adds a new host or secret. The defaults are exactly the values already in the file, and any other values come only from the environment of whoever runs the suite.

@@ -23,11 +23,24 @@
 
 /**
  * The calls that reach a database server or the creation tool, on the stand-ins that stubs/db-server starts.
+ * <p>
+ * Where the stand-ins live can be set from the environment; an unset or blank variable keeps the
+ * default: DB_HOST (127.0.0.1), DB_PORT (55432), DB_USER (postgres), DB_PASSWORD (secret),
+ * DB_NODE (NODE1), DB_TOOL_DIR (stubs/tool, resolved against the working directory) and
+ * DB_CLOSED_PORT (1), a port on which nothing may listen.
  */
 class DatabaseServerTest {
 
-	private static final int PORT = Integer.parseInt(System.getenv().getOrDefault("DB_PORT", "55432"));
-	private static final String TOOL_DIR = Paths.get("stubs", "tool").toAbsolutePath().toString();
+	private static final int PORT = Integer.parseInt(env("DB_PORT", "55432"));
+	/**
+	 * A port on which nothing listens, for the cases where the server must be unreachable.
+	 */
+	private static final int CLOSED_PORT = Integer.parseInt(env("DB_CLOSED_PORT", "1"));
+	private static final String HOST = env("DB_HOST", "127.0.0.1");
+	private static final String USER = env("DB_USER", "postgres");
+	private static final String PASSWORD = env("DB_PASSWORD", "secret");
+	private static final String NODE = env("DB_NODE", "NODE1");
+	private static final String TOOL_DIR = Paths.get(env("DB_TOOL_DIR", Paths.get("stubs", "tool").toString())).toAbsolutePath().toString();
 	/**
 	 * Milliseconds at class load, appended to database names to make them unique for this run.
 	 */
@@ -39,6 +52,14 @@
 	 */
 	private static DataOperation master;
 	private static EZSourceConnection conn;
+
+	/**
+	 * Reads an environment variable, falling back to the given default when it is unset or blank.
+	 */
+	private static String env(final String name, final String fallback) {
+		final String value = System.getenv(name);
+		return value == null || value.isBlank() ? fallback : value;
+	}
 
 	@BeforeAll
 	static void connectToMaster() throws Exception {
@@ -52,18 +73,18 @@
 	}
 
 	/**
-	 * Host, user, password and node are fixed; only the engine, database and port vary between
-	 * tests.
+	 * Host, user, password and node come from the environment and are shared by all tests; only the
+	 * engine, database and port vary between tests.
 	 */
 	private static DatabaseInfo settings(final ServerType type, final String database, final int port) {
 		final DatabaseInfo info = new DatabaseInfo();
 		info.setServerType(type.getName());
 		info.setDatabase(database);
-		info.setNodeName("NODE1");
-		info.setHost("127.0.0.1");
+		info.setNodeName(NODE);
+		info.setHost(HOST);
 		info.setPort(port);
-		info.setUsername("postgres");
-		info.setPassword("secret");
+		info.setUsername(USER);
+		info.setPassword(PASSWORD);
 		return info;
 	}
 
@@ -113,9 +134,9 @@
 	@Test
 	void createDatabaseFailsWhenExistenceIsUnknownOrTheToolIsMissing() {
 		final String log = Paths.get("target", "failed.log").toAbsolutePath().toString();
-		// Nothing listens on port 1, so existence cannot be decided and creation is refused
-		// without running the tool.
-		assertFalse(Db2LuwCreateDBUtils.createDatabase(factory, settings(ServerType.Db2, "unknown_" + RUN, 1), TOOL_DIR, log));
+		// Nothing listens on CLOSED_PORT (port 1 unless DB_CLOSED_PORT says otherwise), so existence
+		// cannot be decided and creation is refused without running the tool.
+		assertFalse(Db2LuwCreateDBUtils.createDatabase(factory, settings(ServerType.Db2, "unknown_" + RUN, CLOSED_PORT), TOOL_DIR, log));
 		final DatabaseInfo info = settings(ServerType.Db2, "notool_" + RUN, PORT);
 		final Set<String> files = propertiesFiles();
 		// target holds no tool, so creation fails, still leaves no properties file behind, and
